When the medium interstitial fails to show, the callback only clears the ad and reloads it. Unlike the dismiss path, it never opens the screen the user was heading to, so the tap that triggered the ad does nothing and the user stays where they were.

Callers should be able to opt in to opening the target screen, with the same extras, when the ad cannot be shown. Existing callers must keep today's behaviour unless they ask for the new one. The dismiss path must work exactly as it does now.

The callback is created just before a screen opens. Its job is to carry that screen's extras through the ad. In onAdDismissedFullScreenContent it builds an Intent for sourceActivity's class and puts position, data, from and more into it. It starts that activity, finishes the current one, then clears and reloads the medium interstitial and resets adShowing. In onAdFailedToShowFullScreenContent it only clears AdManager.mediumInterstitialAd, reloads, and maybe shows a toast. The comment there says so plainly: no screen is opened.

That asymmetry is the gap. A show failure is not the user's fault. Because the navigation is deferred into this callback, a failed show means navigation never happens at all. The user tapped something and nothing moved. Some callers may still prefer that, for example if they handle failure themselves, so I want this to be opt-in rather than a silent change of behaviour.

I will add a boolean final field, openOnFailure, next to the other final fields, plus a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with false. The ad manager already constructs this callback. Its call keeps compiling and keeps getting exactly today's behaviour, because the old signature is untouched and the default is false. Final fields with constructor injection match how the class already stores everything else, so a mutable setter would look out of place.

To avoid two copies of the intent-building code, I will move it into a private openTarget() method. The dismiss path calls it first, in the same spot, so the order of events stays the same. The target activity starts and the current one finishes, then the ad reference is nulled, the reload is requested and adShowing becomes false. The comment about concatenating with "" moves with the putExtra lines, because it is still true there: a null from or more still arrives as the text "null". I am deliberately not changing that. The receiving screen probably compares against that string, and changing it would alter what existing callers get.

In the failure path, openTarget() runs only when openOnFailure is set. It runs after the ad reference is cleared, the reload is requested and the optional toast is made. The toast is made with the activity as context before it is finished, which differs from the dismiss path, where finish() is called before loadMediumInterstitial(activity). adShowing stays untouched on failure, as before. onAdShowedFullScreenContent is the only place that sets it to true, and a failed show never got that far. I will reword the comment so it no longer claims a screen is never opened. It will say the screen opens only when the option is set, and that adShowing is still left unchanged.

Take position 2, a non-null file, from null and more "x". Today a show failure produces no Intent: the user stays on the current activity and only the reload is requested. With the six-argument constructor that stays exactly the same. With the seven-argument constructor and true, the failure starts sourceActivity's class with position 2, the file, from as "null" and more as "x", and finishes the current activity. A dismissal in either case produces the same Intent it produces today.

One edge to keep in mind is that onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent are mutually exclusive for a single show. So openTarget() cannot fire twice for one ad, and there is no need for a guard. onAdShowedFullScreenContent and its counters are untouched, so adCounter and adShowCount behave as before.

A test should cover three things. A failure with the flag off starts no activity and does not finish the current one. A failure with the flag on starts sourceActivity's class with the four extras and finishes the current activity. A dismissal with either flag value still starts the target and sets adShowing to false. A small Robolectric-style check on the started Intent's component and extras would pin that down.

@@ -25,21 +25,27 @@
     public final int position;
     public final File data;
     public final String from, more;
+    // When true, a failed show still opens the target screen instead of leaving the user where they are.
+    public final boolean openOnFailure;
 
     public MediumInterstitialCallback(AppCompatActivity activity, AppCompatActivity sourceActivity, int position, File data, String from, String more) {
+        this(activity, sourceActivity, position, data, from, more, false);
+    }
+
+    public MediumInterstitialCallback(AppCompatActivity activity, AppCompatActivity sourceActivity, int position, File data, String from, String more, boolean openOnFailure) {
         this.activity = activity;
         this.sourceActivity = sourceActivity;
         this.position = position;
         this.data = data;
         this.from = from;
         this.more = more;
+        this.openOnFailure = openOnFailure;
     }
 
-    @Override
-    public void onAdDismissedFullScreenContent() {
-        // Called when ad is dismissed.
-        // Set the ad reference to null so you don't show the ad a second time.
-        Log.d("ContentValues", "Ad was dismissed.");
+    /**
+     * Opens the target screen with the stored extras and finishes the current activity.
+     */
+    private void openTarget() {
         Intent intent = new Intent(activity, sourceActivity.getClass());
         intent.putExtra("position", position);
         intent.putExtra("data", data);
@@ -48,6 +54,14 @@
         intent.putExtra("more", more + "");
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    @Override
+    public void onAdDismissedFullScreenContent() {
+        // Called when ad is dismissed.
+        // Set the ad reference to null so you don't show the ad a second time.
+        Log.d("ContentValues", "Ad was dismissed.");
+        openTarget();
 
         AdManager.mediumInterstitialAd = null;
         AdManager.AdHelper.loadMediumInterstitial(activity);
@@ -58,11 +72,14 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // Called when ad fails to show.
         Log.d("ContentValues", "Ad failed to show.");
-        // No screen is opened here and adShowing is left unchanged.
+        // The target screen opens only when openOnFailure is set; adShowing is left unchanged.
         AdManager.mediumInterstitialAd = null;
         AdManager.AdHelper.loadMediumInterstitial(activity);
         if (AppClass.showToasts) {
             Toast.makeText(activity, "Medium Interstitial ad failed to show", Toast.LENGTH_LONG).show();
+        }
+        if (openOnFailure) {
+            openTarget();
         }
     }
 
